Creating a seller invoice monitor through POST /sellerinvoicemonitors trusts any id in the request body. A client can choose the id, or collide with an existing row and fail. Creation should always produce a new row with a store-assigned id, whatever id the body carries.

The create endpoint passes the deserialised `SellerInvoiceMonitor` straight to `sellerInvoiceMonitorServiceImpl.save`. Every other write endpoint in the controller controls the id itself. PUT overwrites it with the path id. PATCH resets it after the property copy so the update stays pinned to the loaded row. POST is the only place where the body's id reaches the persistence layer untouched.

Depending on how the entity's id is configured, a supplied id is either used as-is for the insert or forced into the statement. The first lets a client pick arbitrary ids. The second fails on a duplicate key when the id already exists. Neither is what "create" should mean.

The fix follows the pattern the neighbouring methods already use: set the id explicitly before handing the entity to the service. Here it is set to null, so the store or the id generator assigns it. I considered rejecting a request that carries an id. That would change the response for clients that echo a previously fetched object back to create a copy, and the controller has no error path other than `XfR.ok` anyway. Silently ignoring the id matches how PUT treats a mismatched body id. I also update the class header comment so it describes this create behaviour next to the listing and PATCH notes.

Example: posting `{"id": 5, ...}` when row 5 exists currently attempts an insert with id 5, which probably fails on the primary key or depends on id strategy. With the change, the id is null at `save`, a fresh id is generated, and the response is `XfR.ok(true)`. A body without an id behaves exactly as before. A test should post a body with an existing id and assert that the original row is unchanged and a new row exists.

@@ -1,7 +1,8 @@
 /*
  * Routes /sellerinvoicemonitors requests for seller invoice monitor records to
  * ISellerInvoiceMonitorService, returning each service result wrapped in XfR.ok. Listing builds
- * its filter from an example entity bound from query parameters, PATCH copies the body onto the
+ * its filter from an example entity bound from query parameters, POST ignores any id in the body
+ * so new rows always get a store-assigned id, PATCH copies the body onto the
  * stored row before updating, and the query endpoint sends a fixed table name with the client's
  * condition.
  */
@@ -52,6 +53,9 @@
 
     @PostMapping("/sellerinvoicemonitors")
     public XfR save(@RequestBody SellerInvoiceMonitor sellerInvoiceMonitor) {
+        // Clearing any client-supplied id makes POST always create a new row with a
+        // store-assigned id instead of reusing or colliding with an existing one.
+        sellerInvoiceMonitor.setId(null);
         return  XfR.ok(  sellerInvoiceMonitorServiceImpl.save(sellerInvoiceMonitor) );
     }
     @PutMapping("/sellerinvoicemonitors/{id}")
